The worksheet detail attachment builds its template fields, attachment entries and log history inside a single guarded block. One entry with a missing required key or a wrong type stops everything after it. The rest of that array and the other arrays are never read, so a single bad template field can hide every log. The emptiness checks on the arrays never skip anything. Running the build again on the same detail appends duplicates.

Make one bad entry cost only itself. Let each array build independently, leave a missing array as an empty list, and make rebuilding give the same lists instead of doubled ones.

Today afterParse calls the base step and then runs three loops inside one try. The loops turn customFieldJson into templateFields, attachsJson into customFields and logJson into logs. The single catch prints the exception and nothing else. Every required key is read with the throwing getters: getLong, getString, getInt and getJSONArray. The first failure anywhere leaves the try. The entry being built is lost, the rest of that array is skipped, and the arrays that come later are never read.

Take a customField array whose first entry lacks prefill and whose second entry is complete, followed by one valid attachs entry and one valid log. Today the first entry throws at getString("prefill") before it is added. The catch then ends the build, so templateFields, customFields and logs all stay empty. The server sent three good entries and the message shows none of them. The fault was in a field unrelated to the logs and files, and it still blanks them. That is the weakness I want to remove.

The guards in front of each loop do not help. TextUtils.isEmpty(worksheet.customFieldJson.toString()) can never be true for a real array. A JSONArray, even an empty one, renders as "[]", never as an empty string. When the array is null, toString throws a NullPointerException, and that lands in the same catch and ends the whole build. So a worksheet that simply omits "attachs" also loses its logs. The right test is whether the array is null.

The third weakness is repetition. Entries are appended and never cleared, as the comment before the try admits. If the typed lists are built twice on the same detail, every entry appears twice. It still has to be checked whether the base step hands out a fresh WorkSheetDetail on a second parse; it probably does. Any direct rebuild on an existing detail would double the lists either way.

My plan is to give each typed class a small static reader, fromJson, that takes one JSONObject and throws JSONException. It applies exactly the key rules the loops apply now. The template field requires id, name, value, type, status and prefill, and description is optional. The attachs entry reads name, type and url, and reads size as an int. A log file reads size as a long and type as a string. A log requires action, id, operator, appendFieldFlag, type, time and an attachments array, with comment and appendFields optional. An appended field maps the "default" key to defaultFlag. I keep the readers package-private, because they exist only to serve the parse and I do not want to widen the public surface.

WorkSheetDetail then gets one public method, buildTypedLists. It clears the three lists and walks each array that is not null. Every element gets its own try and catch. The catch prints the stack trace, just as the old single catch did, so the error handling keeps the file's style. afterParse shrinks to the base call, an early return when worksheet is null, and that one call. Keeping the build on the detail means the method that owns the lists is also the one that fills and empties them. A caller that holds a detail can also rebuild it after changing the raw arrays.

I considered keeping one big method and only splitting the try into three, one per array. That would let later arrays survive a failure in an earlier one. But a single bad entry would still drop every entry after it in the same array, and that is the more common shape of the problem. Per-entry isolation needs the per-entry body in one place. The readers give it that, and they also keep buildTypedLists short enough to read.

For logs I keep the current all-or-nothing rule per log. WorkSheetLog.fromJson builds the files and appended fields first and returns the log only when all of them have succeeded. A log with a broken attachment or a broken appended field therefore throws, and buildTypedLists skips that one log while keeping its neighbours. Skipping only the bad file would produce a log that looks complete but silently lacks an attachment. Dropping the whole log matches what the existing comment promises: a log is added only after its files and fields are built.

I use clear() on the existing lists rather than assigning new ArrayLists. The list getters return the stored lists themselves, so a caller holding one of them should see the rebuilt content rather than a stale, detached copy. Logs are new objects after a rebuild, so their expanded flag returns to false. That matches the comment on expanded, which says every parsed log starts with it false.

Some comments have to change with the code. The WorkSheetDetail Javadoc now says the typed forms come from buildTypedLists and can be rebuilt after the arrays change. The WorkSheetCustomField Javadoc said afterParse sets type directly, which is now done by its reader. The log list comment said afterParse fills the lists, and it now says the lists are filled when the log is read. The explanatory comments from the old loops move into the readers, so the key rules stay documented where they are applied.

A few edge cases matter. If the base step leaves worksheet null, afterParse now returns quietly instead of printing an NPE, and getWorksheet still returns null. An element that is not an object fails in getJSONObject inside its own try and is skipped. An empty array gives an empty list, as before. A present but empty attachments array still adds no files. A log with no appendFields key still has an empty appendFields list.

Back to the first example. Under the new code the bad template entry is skipped with its trace printed. templateFields then holds the second entry, customFields holds the attachs entry and logs holds the log, so the counts are one, one and one instead of zero, zero and zero. For a detail whose customField array has two good entries and whose attachs key is absent, the old code builds two template fields. It then throws on attachsJson.toString() and never reaches the logs. The new code builds the two template fields, leaves customFields empty and still builds every log.

For repetition, calling buildTypedLists twice on a detail with two template fields leaves templateFields at two, not four. The same holds for the other two lists.

A test should pin several things. One bad template field must not hide later template fields, attachs entries or logs. A null attachsJson or logJson must give an empty list while the other lists are built. A log whose single attachment lacks url must be skipped while the log before it and the log after it stay. Calling buildTypedLists a second time must give the same sizes. The existing use still compiles unchanged: a bare WorkSheetMessage has a null worksheet, and getWorksheet returns it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @AttachmentCode(11053)
@@ -35,120 +36,20 @@
     // Builds the typed lists of the worksheet from its raw JSON arrays.
     @Override
     public void afterParse(JSONObject data) {
-        // The base step runs first and outside the try. The loops below rely on worksheet and its
-        // arrays already being set; a null worksheet or array makes the next line throw, and the
-        // catch absorbs it.
+        // The base step fills worksheet and its arrays. When the payload has no worksheet there is
+        // nothing to build, and getWorksheet keeps returning null.
         super.afterParse(data);
-        // One try covers all three loops, so the first missing key or wrong type stops the whole
-        // build. Lists keep the entries appended before the failure, and later arrays are not
-        // read. Entries are appended, never cleared, so a second run on the same object would add
-        // them again.
-        try {
-            if (!TextUtils.isEmpty(worksheet.customFieldJson.toString())) {
-                // Each customField entry becomes a WorkSheetTemplateField in templateFields, not
-                // customFields. The keys id, name, value, type, status and prefill are required,
-                // because the typed getters throw when a key is absent.
-                for (int i = 0; i < worksheet.customFieldJson.length(); i++) {
-                    JSONObject obj = worksheet.customFieldJson.getJSONObject(i);
-                    WorkSheetDetail.WorkSheetTemplateField bean = new WorkSheetDetail.WorkSheetTemplateField();
-                    bean.id = obj.getLong("id");
-                    bean.name = obj.getString("name");
-                    bean.value = obj.getString("value");
-                    bean.type = obj.getInt("type");
-                    bean.status = obj.getInt("status");
-                    // description is the only optional key in a template field; when it is
-                    // missing, the field stays null.
-                    if (obj.has("description")) bean.description = obj.getString("description");
-                    bean.prefill = obj.getString("prefill");
-                    worksheet.templateFields.add(bean);
-                }
-            }
-
-            if (!TextUtils.isEmpty(worksheet.attachsJson.toString())) {
-                // attachs entries go into customFields as WorkSheetCustomField. size is read with
-                // getInt to match that class's int size.
-                for (int i = 0; i < worksheet.attachsJson.length(); i++) {
-                    JSONObject obj = worksheet.attachsJson.getJSONObject(i);
-                    WorkSheetCustomField bean = new WorkSheetCustomField();
-                    bean.setName(obj.getString("name"));
-                    // WorkSheetCustomField has no setter for type, so it is assigned directly.
-                    bean.type = obj.getInt("type");
-                    bean.setSize(obj.getInt("size"));
-                    bean.setUrl(obj.getString("url"));
-                    worksheet.customFields.add(bean);
-                }
-            }
-
-            if (!TextUtils.isEmpty(worksheet.logJson.toString())) {
-                // Each log entry requires action, id, operator, appendFieldFlag, type, time and an
-                // attachments array. comment and appendFields are the optional keys.
-                for (int i = 0; i < worksheet.logJson.length(); i++) {
-                    JSONObject obj = worksheet.logJson.getJSONObject(i);
-                    WorkSheetLog bean = new WorkSheetLog();
-                    bean.action = obj.getString("action");
-                    bean.id = obj.getLong("id");
-                    bean.operator = obj.getString("operator");
-                    bean.appendFieldFlag = obj.getLong("appendFieldFlag");
-                    bean.type = obj.getInt("type");
-                    bean.time = obj.getLong("time");
-                    if (obj.has("comment")) bean.comment = obj.getString("comment");
-
-                    // getJSONArray throws if attachments is absent, so a log without it ends
-                    // parsing. An empty array simply adds no files.
-                    JSONArray attachmentJson = obj.getJSONArray("attachments");
-                    for (int k = 0; k < attachmentJson.length(); k++) {
-                        JSONObject attJson = attachmentJson.getJSONObject(k);
-                        WorkSheetFile att = new WorkSheetFile();
-                        att.setName(attJson.getString("name"));
-                        // Unlike attachs entries, log attachments keep size as a long and type as
-                        // a string, matching WorkSheetFile.
-                        att.setSize(attJson.getLong("size"));
-                        att.type = attJson.getString("type");
-                        att.setUrl(attJson.getString("url"));
-                        bean.attachments.add(att);
-                    }
-
-                    // appendFields may be absent. Inside each field, every key read below is
-                    // required except description.
-                    if (obj.has("appendFields")) {
-                        JSONArray fieldJson = obj.getJSONArray("appendFields");
-                        for (int k = 0; k < fieldJson.length(); k++) {
-                            JSONObject field = fieldJson.getJSONObject(k);
-                            WorkSheetField item = new WorkSheetField();
-                            item.typename = field.getString("typename");
-                            item.name = field.getString("name");
-                            item.required = field.getInt("required");
-                            item.sort = field.getInt("sort");
-                            item.id = field.getString("id");
-                            item.customFieldId = field.getString("customFieldId");
-                            item.candel = field.getInt("candel");
-                            item.customer = field.getInt("customer");
-                            item.type = field.getInt("type");
-                            item.status = field.getInt("status");
-                            if (field.has("description"))
-                                item.description = field.getString("description");
-                            // The JSON key default maps to defaultFlag, since default is a Java
-                            // keyword.
-                            item.defaultFlag = field.getInt("default");
-                            bean.appendFields.add(item);
-                        }
-                    }
-                    // A log is added only after its files and fields are built. A failure partway
-                    // through drops that log while earlier logs stay in the list.
-                    worksheet.logs.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only printed. No exception from the loops reaches the caller, and the
-            // message keeps whatever lists were built.
-            e.printStackTrace();
-        }
+        if (worksheet == null) {
+            return;
+        }
+        // Each array and each entry is read on its own, so one bad entry costs only itself.
+        worksheet.buildTypedLists();
     }
 
     /**
      * The JSONArray fields hold the payload as received, and templateFields, customFields and logs
-     * are the typed forms built from them by afterParse. Nothing here keeps the two forms in step
-     * after that.
+     * are the typed forms built from them by buildTypedLists, which afterParse calls. Nothing keeps
+     * the two forms in step automatically; after changing an array, call buildTypedLists again.
      */
     public static final class WorkSheetDetail implements AttachObject {
 
@@ -218,6 +119,55 @@
 
         public final List<WorkSheetLog> getLogs() {
             return logs;
+        }
+
+        /**
+         * Rebuilds templateFields, customFields and logs from the three JSON arrays. Each list is
+         * cleared first, so running this again on the same detail gives the same lists instead of
+         * adding the entries twice. Each array is read on its own and each entry on its own: an
+         * entry that lacks a required key or has the wrong type is skipped with its error printed,
+         * while the entries around it and the other arrays are still built. A null array leaves
+         * its list empty.
+         */
+        public final void buildTypedLists() {
+            templateFields.clear();
+            customFields.clear();
+            logs.clear();
+
+            // Each customField entry becomes a WorkSheetTemplateField in templateFields, not
+            // customFields.
+            if (customFieldJson != null) {
+                for (int i = 0; i < customFieldJson.length(); i++) {
+                    try {
+                        templateFields.add(WorkSheetTemplateField.fromJson(customFieldJson.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // attachs entries go into customFields as WorkSheetCustomField.
+            if (attachsJson != null) {
+                for (int i = 0; i < attachsJson.length(); i++) {
+                    try {
+                        customFields.add(WorkSheetCustomField.fromJson(attachsJson.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A log is added only after its files and fields are built, so a failure inside one
+            // log drops that log while the logs before and after it stay in the list.
+            if (logJson != null) {
+                for (int i = 0; i < logJson.length(); i++) {
+                    try {
+                        logs.add(WorkSheetLog.fromJson(logJson.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         public static final class WorkSheetTemplateField implements AttachObject {
@@ -241,6 +191,23 @@
 
             @AttachTag("prefill")
             public String prefill;
+
+            /**
+             * Reads one customField entry. The keys id, name, value, type, status and prefill are
+             * required, because the typed getters throw when a key is absent. description is the
+             * only optional key; when it is missing, the field stays null.
+             */
+            static WorkSheetTemplateField fromJson(JSONObject obj) throws JSONException {
+                WorkSheetTemplateField bean = new WorkSheetTemplateField();
+                bean.id = obj.getLong("id");
+                bean.name = obj.getString("name");
+                bean.value = obj.getString("value");
+                bean.type = obj.getInt("type");
+                bean.status = obj.getInt("status");
+                if (obj.has("description")) bean.description = obj.getString("description");
+                bean.prefill = obj.getString("prefill");
+                return bean;
+            }
 
             public final String getName() {
                 return name;
@@ -290,12 +257,45 @@
         public boolean expanded = false;
 
         /**
-         * Both lists start empty and are filled by afterParse. appendFields stays empty when the
-         * log has no appendFields key.
+         * Both lists start empty and are filled when the log is read by fromJson. appendFields
+         * stays empty when the log has no appendFields key.
          */
         public List<WorkSheetFile> attachments = new ArrayList<>();
 
         public List<WorkSheetField> appendFields = new ArrayList<>();
+
+        /**
+         * Reads one log entry with its files and optional fields. action, id, operator,
+         * appendFieldFlag, type, time and an attachments array are required; comment and
+         * appendFields are the optional keys. The log is returned only once all its files and
+         * fields are built, so a failure in any of them throws and the whole log is skipped.
+         */
+        static WorkSheetLog fromJson(JSONObject obj) throws JSONException {
+            WorkSheetLog bean = new WorkSheetLog();
+            bean.action = obj.getString("action");
+            bean.id = obj.getLong("id");
+            bean.operator = obj.getString("operator");
+            bean.appendFieldFlag = obj.getLong("appendFieldFlag");
+            bean.type = obj.getInt("type");
+            bean.time = obj.getLong("time");
+            if (obj.has("comment")) bean.comment = obj.getString("comment");
+
+            // getJSONArray throws if attachments is absent, so a log without it is skipped. An
+            // empty array simply adds no files.
+            JSONArray attachmentJson = obj.getJSONArray("attachments");
+            for (int k = 0; k < attachmentJson.length(); k++) {
+                bean.attachments.add(WorkSheetFile.fromJson(attachmentJson.getJSONObject(k)));
+            }
+
+            // appendFields may be absent.
+            if (obj.has("appendFields")) {
+                JSONArray fieldJson = obj.getJSONArray("appendFields");
+                for (int k = 0; k < fieldJson.length(); k++) {
+                    bean.appendFields.add(WorkSheetField.fromJson(fieldJson.getJSONObject(k)));
+                }
+            }
+            return bean;
+        }
 
         public final long getId() {
             return id;
@@ -396,6 +396,28 @@
          * Untagged and not set by afterParse, so it stays null until setValue is called.
          */
         public String value;
+
+        /**
+         * Reads one appendFields entry. Every key read here is required except description. The
+         * JSON key default maps to defaultFlag, since default is a Java keyword.
+         */
+        static WorkSheetField fromJson(JSONObject field) throws JSONException {
+            WorkSheetField item = new WorkSheetField();
+            item.typename = field.getString("typename");
+            item.name = field.getString("name");
+            item.required = field.getInt("required");
+            item.sort = field.getInt("sort");
+            item.id = field.getString("id");
+            item.customFieldId = field.getString("customFieldId");
+            item.candel = field.getInt("candel");
+            item.customer = field.getInt("customer");
+            item.type = field.getInt("type");
+            item.status = field.getInt("status");
+            if (field.has("description"))
+                item.description = field.getString("description");
+            item.defaultFlag = field.getInt("default");
+            return item;
+        }
 
         public final String getTypename() {
             return typename;
@@ -447,6 +469,19 @@
 
         @AttachTag("url")
         public String url;
+
+        /**
+         * Reads one file of a log. Unlike attachs entries, log attachments keep size as a long
+         * and type as a string. name, size, type and url are all required.
+         */
+        static WorkSheetFile fromJson(JSONObject attJson) throws JSONException {
+            WorkSheetFile att = new WorkSheetFile();
+            att.setName(attJson.getString("name"));
+            att.setSize(attJson.getLong("size"));
+            att.type = attJson.getString("type");
+            att.setUrl(attJson.getString("url"));
+            return att;
+        }
 
         public final String getName() {
             return name;
@@ -491,7 +526,7 @@
 
     /**
      * One attachs entry from the worksheet. size is an int, and type has no accessor, so
-     * afterParse sets it directly.
+     * fromJson sets it directly.
      */
     public static final class WorkSheetCustomField implements AttachObject {
         @AttachTag("name")
@@ -506,6 +541,19 @@
         @AttachTag("url")
         public String url;
 
+        /**
+         * Reads one attachs entry. name, type, size and url are required; size is read with
+         * getInt to match the int size field.
+         */
+        static WorkSheetCustomField fromJson(JSONObject obj) throws JSONException {
+            WorkSheetCustomField bean = new WorkSheetCustomField();
+            bean.setName(obj.getString("name"));
+            bean.type = obj.getInt("type");
+            bean.setSize(obj.getInt("size"));
+            bean.setUrl(obj.getString("url"));
+            return bean;
+        }
+
         public final String getName() {
             return name;
         }
